Every expiration format for a resale listing hides its rule inside a function of its own. Most of them repeat the same call with a different unit and amount, and each has to ignore the right one of two interchangeable times. You have to read code to learn what a format counts from, and a slip between now and event start would compile unnoticed. Each format should plainly state which time it counts from and how far it moves, with the arithmetic kept in one place. Codes, order and all computed expiry times must stay as they are.

Each ExpirationFormat entry carries a timeConverter, a lambda from now and eventStart to an expiry time. Six of the seven lambdas do the same thing: discard one parameter, then hand the other to calculateExpirationTime with a Calendar unit and an amount. The seventh, AtEventStartTime, returns eventStart untouched. So the real content of an entry is three small facts, wrapped in a function that adds nothing to them.

That wrapping has a cost. Both parameters are AXSTime, so a lambda that discards the wrong one still compiles and still gives a believable date. OneDayFromNow with its underscore on the wrong side would quietly become a day after the event. The type system offers no help there, and the only defence is reading every lambda closely. A new format also means copying one of these blocks and adjusting it, which is exactly how such a slip gets in.

I want the entries to be data. Each one names an anchor, either the current time or the event start, and an optional offset made of a Calendar unit and a signed amount. The entry for one week from now then reads as code 4, anchored on Now, moved by one WEEK_OF_YEAR. The choice between now and eventStart happens once, in toDate, through an exhaustive when over the anchor, so there is a single place where the two times could be confused.

I consider keeping the lambdas and building them with two small factory functions, one per anchor. That would shorten the entries, but the rule would still be sealed inside a function value, and the entry would still hold something opaque. Another route is a when over the format itself inside toDate, but that moves each rule away from the entry it describes and makes adding a format a change in two spots. Plain constructor arguments keep code and rule side by side.

An offset in milliseconds would be simpler still, but it would alter results. Calendar.add with DATE or WEEK_OF_YEAR moves by calendar days and keeps the wall-clock time across a daylight saving change, while HOUR moves by elapsed time. The helper relies on the default time zone for this, so I keep the Calendar unit constants as they are and pass them through unchanged. The unit and amount only make sense together, which is why they travel as one ExpirationOffset rather than as two loose integers on the enum.

AtEventStartTime deserves care. Today it returns the very eventStart instance it receives, without going through the helper. Giving it an amount of zero would produce the same date but a freshly built AXSTime, and I would have to check whether that type carries anything beyond its date. I avoid the question by making the offset nullable with a default of null: with no offset, toDate returns the anchor time itself, so that format keeps giving back the same object.

The null case stays where it is. When time.date is null, calculateExpirationTime skips the shift and builds an AXSTime from null, and the safe call that does this does not change. Only the signature of the helper and its calendar.add call differ, since they now take the unit and amount from the offset. An event start without a date therefore still gives an AXSTime built from null for OneHourBeforeEvent, and still comes straight back for AtEventStartTime.

Take now as 10 March at 12:00 and an event starting on 20 March at 20:00. Under the present lines, OneWeekFromNow ignores eventStart, adds one WEEK_OF_YEAR to now and gives 17 March at 12:00. Under the new lines, its anchor is Now, the when picks 10 March at 12:00, and the offset adds the same week, giving 17 March at 12:00 again. OneDayBeforeEvent gives 19 March at 20:00 both ways, first through its lambda and then through the EventStart anchor with DATE and minus one.

Nothing public needs to move. The seven constants keep their names, codes and order, and toDate keeps its signature. The listing deserializers obtain formats through the companion's parse, and the sell screens pass the constants around, so they probably notice nothing at all. The anchor, the offset and the two new enum properties are private, because no caller has a need for them yet and opening them up would be a promise I have no reason to make.

Two comments are affected. The opening comment says each expiration format holds a function from the current time and event start to an expiry time, which stops being true, so it has to describe the anchor and the optional offset instead. The remark that Unknown expires one week before event start remains correct, since that entry is anchored on EventStart with WEEK_OF_YEAR and minus one.

A test should fix a now and an event start several days apart and pin the date of all seven formats, so that a swapped anchor shows up at once. Choosing different clock times for the two inputs makes such a swap obvious. It should also assert that AtEventStartTime returns the same instance it was given, and that an event start with a null date gives a null date for an offset format such as OneDayBeforeEvent. A case across a daylight saving change, run with a fixed default time zone, would guard the difference between a day and an hour.

@@ -1,9 +1,10 @@
 /*
  * Models a resale offer listing whose equality and hash rest on its id alone, plus two enums
  * decoded from integer codes. SplitFormat.parse throws NoSuchElementException when no code
- * matches, while ExpirationFormat.parse falls back to Unknown. Each expiration format holds a
- * function from the current time and event start to an expiry time, most shifting one of them
- * through the shared Calendar helper below.
+ * matches, while ExpirationFormat.parse falls back to Unknown. Each expiration format names the
+ * time it counts from, either the current time or the event start, and optionally an offset from
+ * that time. The expiry time is worked out from these two in toDate, with the shared Calendar
+ * helper below doing the shift.
  */
 package com.belrelia.sdk.core.models
 
@@ -49,33 +50,27 @@
 
     enum class ExpirationFormat(
             val code: Int,
-            private val timeConverter: (now: AXSTime, eventStart: AXSTime) -> AXSTime
+            private val anchor: ExpirationAnchor,
+            private val offset: ExpirationOffset? = null
     ) {
         /**
          * Unknown expires one week before event start.
          */
-        Unknown(-1, { _, eventStart ->
-            calculateExpirationTime(time = eventStart, unit = Calendar.WEEK_OF_YEAR, amount = -1)
-        }),
-        OneDayFromNow(1, { now, _ ->
-            calculateExpirationTime(time = now, unit = Calendar.DATE, amount = 1)
-        }),
-        OneWeekFromNow(4, { now, _ ->
-            calculateExpirationTime(time = now, unit = Calendar.WEEK_OF_YEAR, amount = 1)
-        }),
-        OneDayBeforeEvent(5, { _, eventStart ->
-            calculateExpirationTime(time = eventStart, unit = Calendar.DATE, amount = -1)
-        }),
-        OneHourBeforeEvent(6, { _, eventStart ->
-            calculateExpirationTime(time = eventStart, unit = Calendar.HOUR, amount = -1)
-        }),
-        AtEventStartTime(8, { _, eventStart -> eventStart }),
-        OneHourAfterEventStart(9, { _, eventStart ->
-            calculateExpirationTime(time = eventStart, unit = Calendar.HOUR, amount = 1)
-        });
+        Unknown(-1, ExpirationAnchor.EventStart, ExpirationOffset(Calendar.WEEK_OF_YEAR, -1)),
+        OneDayFromNow(1, ExpirationAnchor.Now, ExpirationOffset(Calendar.DATE, 1)),
+        OneWeekFromNow(4, ExpirationAnchor.Now, ExpirationOffset(Calendar.WEEK_OF_YEAR, 1)),
+        OneDayBeforeEvent(5, ExpirationAnchor.EventStart, ExpirationOffset(Calendar.DATE, -1)),
+        OneHourBeforeEvent(6, ExpirationAnchor.EventStart, ExpirationOffset(Calendar.HOUR, -1)),
+        AtEventStartTime(8, ExpirationAnchor.EventStart),
+        OneHourAfterEventStart(9, ExpirationAnchor.EventStart, ExpirationOffset(Calendar.HOUR, 1));
 
         fun toDate(now: AXSTime, eventStart: AXSTime): AXSTime {
-            return this.timeConverter(now, eventStart)
+            val anchorTime = when (this.anchor) {
+                ExpirationAnchor.Now -> now
+                ExpirationAnchor.EventStart -> eventStart
+            }
+            // Without an offset the anchor time itself is returned, not a copy of it.
+            return this.offset?.let { calculateExpirationTime(anchorTime, it) } ?: anchorTime
         }
 
         companion object {
@@ -87,13 +82,27 @@
     }
 }
 
-private fun calculateExpirationTime(time: AXSTime, unit: Int, amount: Int): AXSTime {
+/**
+ * The time an expiration format counts from.
+ */
+private enum class ExpirationAnchor {
+    Now,
+    EventStart
+}
+
+/**
+ * How far an expiry lies from its anchor. The unit is a Calendar field such as Calendar.DATE, and
+ * a negative amount means before the anchor.
+ */
+private class ExpirationOffset(val unit: Int, val amount: Int)
+
+private fun calculateExpirationTime(time: AXSTime, offset: ExpirationOffset): AXSTime {
     // A null date skips the shift and passes null on to AXSTime. The calendar uses the default
     // time zone.
     val newTime = time.date?.let {
         val calendar = Calendar.getInstance()
         calendar.time = it
-        calendar.add(unit, amount)
+        calendar.add(offset.unit, offset.amount)
         calendar.time
     }
     return AXSTime(newTime)
